Shops carry their opening hours, but the model cannot say whether the shop is open at a given time. Every screen would have to parse the ranges and handle ones that run past midnight on its own. The shop should answer that question itself.

Today the opening hours sit in openCloseTimeConfigs as a list of OpenCloseTime entries. Each entry only exposes its start and end as parsed integers, for example "09:30" becomes 930. compareTo can sort the entries by start time, but nothing checks a moment against a range. A caller that wants to show "open" or "closed" has to loop over the list and compare the numbers itself. It must also notice that a range like "22:00" to "02:00" ends with 200, which is smaller than its start of 2200. A naive start-less-than-time-less-than-end check gets that case wrong.

I want the check in two layers. OpenCloseTime gets a method that tests one time in the same hour-minute integer form its getters return. BusinessShop gets a method that asks whether any configured range contains the time. I take an int in the hhmm form rather than a Calendar or a millisecond timestamp. That keeps the check free of time-zone decisions, and it matches the representation the getters already use. The caller turns the current clock into hours times 100 plus minutes.

The start is inclusive and the end exclusive. When the end is smaller than the start, the range wraps past midnight and contains times at or after the start, or before the end. With "09:30" to "14:00", the time 930 is open and 1400 is closed. With "22:00" to "02:00", the time 100 is open and 2100 is closed. A range whose start equals its end contains nothing under this rule. When openCloseTimeConfigs is null, the shop reports closed rather than guessing, and the doc comment says so.

Parsing still happens through getStartTime and getEndTime, so a null or malformed time still throws, exactly as those getters already document. Nothing existing changes behaviour; both methods are new. A test should pin down the inclusive start and exclusive end, the past-midnight wrap on both sides of midnight, several ranges where only the second matches, and the null list.

@@ -132,6 +132,22 @@
 
     public void setOpenCloseTimeConfigs(ArrayList<OpenCloseTime> openCloseTimeConfigs) {
         this.openCloseTimeConfigs = openCloseTimeConfigs;
+    }
+
+    /**
+     * Whether any opening range contains the given time, written as hours * 100 + minutes
+     * (9:30 is 930); false when no opening times are configured.
+     */
+    public boolean isOpenAt(int time) {
+        if (openCloseTimeConfigs == null) {
+            return false;
+        }
+        for (OpenCloseTime openCloseTime : openCloseTimeConfigs) {
+            if (openCloseTime.contains(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMallAdsIcon() {
@@ -706,6 +722,19 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Start inclusive, end exclusive, time as hours * 100 + minutes; an end smaller than the
+         * start means the range runs past midnight.
+         */
+        public boolean contains(int time) {
+            int start = getStartTime();
+            int end = getEndTime();
+            if (end < start) {
+                return time >= start || time < end;
+            }
+            return time >= start && time < end;
+        }
+
         @Override
         public int compareTo(OpenCloseTime openCloseTime) {
             // Orders ascending by parsed start time, so 800 comes before 1330; end time is
